Phone entries for a store point keep the number exactly as it was typed, with dashes, spaces or brackets, for example "3-3345678". Nothing on the entity turns that into a number a dialer accepts, or says whether an entry can be called at all. Every screen that offers a call button would have to clean the text itself and decide what counts as usable. The entity should offer the dialable form of its number, a yes or no on whether it can be dialed, and a ready tel: uri. The stored and parcelled number must stay untouched.

The entity holds a single free-text field, telefono, next to the key of the owning point and its own id. The DAO reads it straight from the cursor and binds it back as a string. The parcel code writes it with writeString and reads it with readString, so the value travels unchanged everywhere. That part works: a phone written as "3-3345678" comes back out of a parcel as "3-3345678", and a test already relies on that round trip.

The gap is on the use side. A phone number on a store point exists to be called, and the raw string is not something a dialer handles well. Separators are harmless for display, but an intent wants a tel: uri. Whoever builds that uri has to strip the formatting and decide what to do with letters, stray pluses or an entry that is far too short. Right now each caller would make that decision on its own, and two screens could disagree about whether "12-34" is callable.

I want the entity to answer this once. There will be a digits-only form that keeps a leading plus, a boolean for whether the entry is dialable, and a Uri built from that form. Placing this on TelefonoPuntoAtencion fits because the rule depends only on the telefono field. It needs no session, so it works just as well on a detached copy rebuilt from a parcel. That matters, because the header comment already warns that such copies cannot resolve their point or touch the DAO. Dialing then remains something they can do.

The alternative the code itself suggests is to normalize in setTelefono, or in readEntity through the setter, and store only digits. I am not doing that. It would change what goes into the database and what crosses the parcel. The existing test expects "3-3345678" back from the parcel, and the user's own formatting is what a list should display. Keeping the raw value and deriving the dialable one on demand leaves the stored format, the parcel layout and the DAO untouched.

The normalization itself goes into a public static normalizarTelefono(String). Then code that only has a string, such as a text field being validated before a TelefonoPuntoAtencion is built, can use the same rule. It walks the characters once. ASCII digits from '0' to '9' are kept and counted. Comparing the range directly, rather than calling Character.isDigit, keeps out other scripts' digits that a dialer would not accept. A '+' is accepted only while nothing has been appended yet, so it survives as a leading country prefix. A second plus, or one after digits, makes the number undialable. Whitespace, '-', '.', '/', '(' and ')' are dropped as separators. Any other character, such as the letters in "ext", returns null rather than being silently thrown away. Dropping letters could glue an extension onto the main number and dial something else entirely.

After the walk the digit count is checked against two constants. The upper bound is 15, which E.164 sets as the longest possible international number. The lower bound is 7, so fragments like "12-34" or a lone area code are not offered as callable. The bound is a policy choice, and naming it as a constant keeps it in one obvious place if the stores turn out to publish shorter service numbers. The plus sign does not count toward the digits.

Two examples with concrete values. For "3-3345678", the value the test uses, the dash is dropped and eight digits remain. The dialable form is "33345678", the number counts as dialable, and the uri is tel:33345678. For "+57 (1) 334-5678", the leading plus is kept, the spaces, brackets and dash go, and ten digits remain, giving "+5713345678". Under the present code neither case produces anything; the caller only has the raw text. The raw getter still returns both strings exactly as entered.

Now the cases that must come out as not dialable. A null telefono returns null at once, which covers a freshly constructed entity whose field was never set. An empty string, or one of only separators, has zero digits and fails the lower bound. "3345678 ext 12" hits the 'e' and returns null. "+57+1345678" has a second plus after digits and returns null. "1234567890123456" has sixteen digits and exceeds the upper bound. In each of these the boolean answers false and the uri getter returns null instead of throwing. A list can then simply hide the call button.

For the uri I use Uri.fromParts with the "tel" scheme and the dialable string as the scheme-specific part. That needs an import of android.net.Uri, which belongs to the same platform the file already imports android.os from. fromParts does the escaping itself, so a leading plus is encoded in the uri string and returned decoded by getSchemeSpecificPart. Building the uri by concatenating "tel:" and the number would skip that escaping, which is why I avoid it. The scheme goes into a small constant next to the digit bounds.

The boolean and the uri getter both go through getTelefonoMarcable, and that goes through the static normalizer. There is exactly one rule and nothing is cached. The field can change through setTelefono or readFromParcel at any time, and a cached dialable form would then go stale. A cache would also need the same kind of key tracking that getPuntoAtencion does for its point. The work is one pass over a short string, so recomputing is cheaper than getting a cache wrong.

None of the new methods look like properties to greenDAO. The DAO binds columns through its own explicit code, not by reflection, so extra getters on the entity do not add columns. Parcelable is also unaffected: writeToParcel and readFromParcel keep writing and reading id, telefono and idpunto_atencion in the same order. I extend the comment in writeToParcel to say that the number goes into the parcel as entered. Otherwise a later reader might be tempted to send the dialable form instead and break the round trip.

The header comment of the class currently only talks about the relation and the parcel. I add a sentence saying that the number is stored and parcelled as entered, and naming the three methods that give the dialable view. Then someone reading the class learns that the raw value is deliberate. I also put a short javadoc on getTelefono pointing to the dialable getter, since that is where a caller will look first.

Existing callers see no difference. The constructors, the getters and setters, the relation and DAO methods and the parcel format are unchanged. Callers only gain the new public methods and the static helper.

A test should pin down the examples above. The test value "3-3345678" should give "33345678" and a uri whose scheme is "tel" and whose scheme-specific part is "33345678". The bracketed international form should keep its leading plus. Null, empty, letters, a second plus, six digits and sixteen digits should all give null and false. It should also check that 7 and 15 digits are accepted, since those are the exact bounds. Finally, the parcel round trip of the same entity should still return the raw "3-3345678", with the dialable form computed on the copy just as on the original.

@@ -5,9 +5,13 @@
  * the parcel; the session, DAO and cached point do not, so a copy rebuilt from a parcel is
  * detached and its getPuntoAtencion, delete, update and refresh throw DaoException until
  * __setDaoSession is called.
+ * The number itself is stored and parcelled exactly as entered, separators included. For calling,
+ * getTelefonoMarcable, isTelefonoMarcable and getTelefonoUri give the form a dialer accepts, or
+ * null and false when the entry cannot be dialed; they need no session, so detached copies work too.
  */
 package com.fenririo.multicenterapp.tiendas.entidades;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +37,22 @@
             return new TelefonoPuntoAtencion[size];
         }
     };
+    /**
+     * Fewest digits a number needs before it is offered for dialing; shorter entries are taken
+     * to be fragments such as a lone area code.
+     */
+    private static final int MIN_DIGITOS_TELEFONO = 7;
+
+    /**
+     * Most digits a number may have; E.164 allows at most 15 including the country code.
+     */
+    private static final int MAX_DIGITOS_TELEFONO = 15;
+
+    /**
+     * Scheme of the uri handed to a dialer.
+     */
+    private static final String ESQUEMA_TELEFONO = "tel";
+
     private Long id;
     private String telefono;
     /**
@@ -87,12 +107,42 @@
         this.id = id;
     }
 
+    /**
+     * Number as entered, separators included; see {@link #getTelefonoMarcable()} for dialing.
+     */
     public String getTelefono() {
         return telefono;
     }
 
     public void setTelefono(String telefono) {
         this.telefono = telefono;
+    }
+
+    /**
+     * Number reduced to what a dialer accepts: the digits, with a leading '+' kept when the number
+     * starts with one. Returns null when the number is missing, holds anything other than digits
+     * and the usual separators, or has too few or too many digits.
+     */
+    public String getTelefonoMarcable() {
+        return normalizarTelefono(telefono);
+    }
+
+    /**
+     * Whether the number can be dialed as stored.
+     */
+    public boolean isTelefonoMarcable() {
+        return getTelefonoMarcable() != null;
+    }
+
+    /**
+     * tel: uri for a dial or call intent, or null when the number cannot be dialed.
+     */
+    public Uri getTelefonoUri() {
+        String marcable = getTelefonoMarcable();
+        if (marcable == null) {
+            return null;
+        }
+        return Uri.fromParts(ESQUEMA_TELEFONO, marcable, null);
     }
 
     public long getIdpunto_atencion() {
@@ -188,7 +238,7 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // Field order must stay in step with readFromParcel. id may be null, so it is written as a
-        // value.
+        // value. telefono goes as entered, not in its dialable form, so the copy shows the same text.
         dest.writeValue(id);
         dest.writeString(telefono);
         dest.writeLong(idpunto_atencion);
@@ -199,4 +249,42 @@
         return 0;
     }
 
+    /**
+     * Strips the separators people type into phone numbers and checks what is left. A '+' is only
+     * accepted before any digit; whitespace, '-', '.', '/', '(' and ')' are dropped; any other
+     * character makes the number undialable. Returns null when the number cannot be dialed.
+     */
+    public static String normalizarTelefono(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        StringBuilder marcable = new StringBuilder(numero.length());
+        int digitos = 0;
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c >= '0' && c <= '9') {
+                marcable.append(c);
+                digitos++;
+            } else if (c == '+') {
+                if (marcable.length() > 0) {
+                    return null;
+                }
+                marcable.append(c);
+            } else if (!esSeparadorTelefono(c)) {
+                return null;
+            }
+        }
+        if (digitos < MIN_DIGITOS_TELEFONO || digitos > MAX_DIGITOS_TELEFONO) {
+            return null;
+        }
+        return marcable.toString();
+    }
+
+    /**
+     * Characters used only for readability that a dialer does not need.
+     */
+    private static boolean esSeparadorTelefono(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
 }
